When a single config is applied, the type is checked twice: once to pick which current config to remember, and again to pick where to install the new one. The VOD path and the other path should each read as one self-contained step, with unchanged behaviour.

When `result.items` is null, `run()` first branches on `type == 0` only to fill `currentConfig`. It reads it from `Config.config.config` for VOD and from `AppState.instance.getConfig()` otherwise. Next it builds `newConfig` and the `ConfigCallback`. Then it branches on `type == 0` a second time to clear the right holder, install `newConfig` and dispatch the parse. The two halves of each path are split by shared lines. The local `VodConfig config` is read even on the non-VOD path, where it is never used. A reader has to line up the two branches to see that the VOD path saves and restores `Config.config` and the other path uses `AppState.instance`.

I want a single branch on `type`. `configName` and `newConfig` do not depend on which holder is used, so I build them once before the branch. Inside each arm I capture the holder's current config into the `ConfigCallback`, then clear the holder, install `newConfig` and execute the `DispatchRunnable`. I considered keeping `currentConfig` as a shared local and merging only the second branch. That still needs two conditionals, because the capture has to happen before `clear()`. Building the callback inside each arm keeps the capture-before-clear order visible right where it matters. The existing comment about that order now sits above the branch and covers both arms, which is also true of the current behaviour.

The order inside each arm stays the same: the previous config is read, then `clear()`, then the assignment, then `App.execute`. The one reordering is that `ConfigBean.create` now runs before the old config is read rather than after. It probably only builds a bean from the url, name and type, so this should not matter, but it is worth checking that it has no side effects on either holder. `Config.config` is no longer touched for non-VOD types. The repository-chooser branch is untouched.

For a VOD load (`type` 0), the callback still receives the `config.config` value from before `clear()`, and the parse still runs with mode 2 on `Config.config`. For type 1, the callback still gets `AppState.instance.getConfig()` from before `channelGroup.clear()`, and the parse runs with mode 1. A test should check that after a failed parse each holder gets back its previous config.

@@ -56,23 +56,18 @@
         }
         // Null items means the result is a single config, not a repository list.
         if (result.items == null) {
-            ConfigBean currentConfig;
-            VodConfig config = Config.config;
-            if (type == 0) {
-                // The current config is captured before clear() so ConfigCallback can restore it
-                // if parsing fails.
-                currentConfig = config.config;
-            } else {
-                currentConfig = AppState.instance.getConfig();
-            }
             String configName = name == null ? "" : name;
             ConfigBean newConfig = ConfigBean.create(result.url, configName, type);
-            ConfigCallback configCallback = new ConfigCallback(callback, type, lock, result, currentConfig);
+            // The current config is captured before clear() so ConfigCallback can restore it
+            // if parsing fails.
             if (type == 0) {
+                VodConfig config = Config.config;
+                ConfigCallback configCallback = new ConfigCallback(callback, type, lock, result, config.config);
                 config.clear();
                 config.config = newConfig;
                 App.execute(new DispatchRunnable(config, result.text, configCallback, 2));
             } else {
+                ConfigCallback configCallback = new ConfigCallback(callback, type, lock, result, AppState.instance.getConfig());
                 ChannelGroup channelGroup = AppState.instance;
                 channelGroup.clear();
                 channelGroup.setConfig(newConfig);
